The settings screen reads the user's two on/off flags once, when its view is built, and never again. It takes part in refreshing, yet a refresh request is silently ignored, so if the stored user changes while the screen is open, the switches keep their old positions until the screen is rebuilt.

A refresh should make both switches match the user's current flags, keeping the same two rows, titles and order. A refresh that comes when no view exists should be harmless, and so should one that comes while the list is being laid out. What the screen shows on opening should stay the same.

The need follows from two facts in the present code. `onViewCreated` reads `isPublic()` and `isInMailingList()` from the data-source user, turns each into a boolean, wraps them in two `SettingItem` objects and puts those in `items`. After that nothing reads the user again. `onRefresh` has an empty body, so a refresh request reaches the fragment and is dropped. The booleans are copies taken at one moment, and a later change to the user has no route to the rows.

Take a user whose public flag is 0 and whose mailing-list flag is 1 when the screen opens. The first row is built with false and the second with true. Suppose the stored user is then updated so that the public flag is 1, and `onRefresh` is called. Under the present lines `items` still holds the first item built with false, so that switch stays off. With the new behaviour the flags are read again, the first item is built with true, the second stays true, and the list is redrawn with both on.

The work that `onRefresh` needs is exactly what the second half of `onViewCreated` already does: read the flags, build the items, add them in order, notify the adapter. I put that half in a private method, `fillSettingRows`, and call it from both places. The alternative is a second copy of the titles and comparisons inside `onRefresh`, and then a third setting added later could appear on opening and vanish on refresh. With one method the two cannot drift apart, and the titles, the comparison with 1 and the order of the adds stay as they are.

The refresh could also be done by running all of `onViewCreated` again, but that is wrong for this screen. It would create another adapter and another layout manager, and it would call `addItemDecoration` once more, so decorations would pile up on the same recycler view. Splitting the set-up from the filling means a refresh touches only the list contents.

The adapter is handed the same list object that the fragment holds, and this constrains the solution. If a refresh assigned a new `ArrayList` to `items`, the adapter would go on showing the old one. So the list has to be refilled in place, which means it must be cleared before the adds. Without the clear, the first refresh would leave four entries, two stale and two fresh. I widen the comment at `adapter.items = items` to say this, because it now matters beyond the first fill.

Where the clear sits also deserves thought. Today it comes before the flags are read, which is harmless because the list was created a few lines earlier and is empty. On a refresh the list has rows in it. If reading the user failed after the clear, the fragment would hold an empty list that the adapter had not been told about. I therefore clear only once both flags have been read and both items built. On opening this makes no difference to the result.

A refresh may arrive when there is nothing to draw on. Before the first view exists `items`, `adapter` and `binding` are all null, and filling the rows would fail. After the view is destroyed the fields still hold old objects, but redrawing them is pointless, and the presenter may by then have been let go. `getView() == null` covers both times. I also check `adapter == null`, since there is a short stretch between the view being created and the adapter being built. Nothing needs to be remembered in these cases, because `onViewCreated` reads the flags afresh whenever a view is made.

The other awkward moment is a layout pass. A `RecyclerView` throws an `IllegalStateException` if its adapter reports a change while a layout is being computed. The adapter keeps a reference to this fragment in its `callback` field, so a call that comes back while a row is being bound is at least conceivable. When `isComputingLayout()` is true I post the refresh to the recycler view and return. The posted run goes through `onRefresh` again, so if the view has gone in the meantime the same guard stops it. An adapter that asked for a refresh on every bind would keep the screen redrawing endlessly; that is unlikely, but it is worth checking in the adapter.

For the notification I keep `notifyDataSetChanged()` and do not switch to a ranged one. A ranged call would need the index in `items` to equal the adapter position, and I would have to confirm that the adapter adds no rows of its own. With two rows there is little to gain. The comment above the call speaks only of the empty list, so it has to cover the old switches as well.

One consequence needs checking outside this class. A refresh shows what the data-source user holds, so if a tap on a switch is sent to the server before the stored user is updated, a refresh in between would show the old position for a while. I think that is right, since the stored user is the only source the screen has, but the save path should probably update the user before anything asks for a refresh. The opening path is unaffected: the settings activity creates a new fragment and shows it, and that still works as it does now.

A test should open the screen with flags 0 and 1, change the first to 1, call `onRefresh` and expect exactly two rows in the same order, both on. Calling it twice should still leave two rows. Any value other than 1, such as 2, should give an off switch after a refresh just as on opening. Calling `onRefresh` on a fragment that has no view should return quietly, and a call made during layout should take effect once the layout is over.

@@ -2,8 +2,9 @@
  * Shows two on/off settings as rows of a vertical recycler view inside a bottom-sheet layout.
  * onCreateView inflates the layout, finds the recycler view and stores the binding, which
  * onViewCreated then needs. onViewCreated builds the adapter over a shared item list and fills the
- * list from flags on the presenter's data-source user. The presenter is created lazily and reused,
- * and onRefresh does nothing.
+ * list from flags on the presenter's data-source user. onRefresh reads those flags again and redraws
+ * both rows while the view exists, and does nothing otherwise. The presenter is created lazily and
+ * reused.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
         items = new ArrayList();
 
         adapter = new ReadingListAdapter(0);
-        // The adapter holds the same list object as the fragment, so later additions to items are
-        // what the adapter shows once it is notified.
+        // The adapter holds the same list object as the fragment, so whatever items contains is what
+        // the adapter shows once it is notified. A refresh therefore refills this list in place; a
+        // new list assigned to items alone would never reach the adapter.
         adapter.items = items;
         adapter.callback = this;
 
@@ -61,8 +63,18 @@
         binding.recyclerView.setItemAnimator(new ListItemAnimator());
 
 
-        items.clear();
+        fillSettingRows();
+    }
 
+    /**
+     * Reads both flags from the data-source user and puts one row for each into the shared list,
+     * replacing the rows that were there. onViewCreated uses it for the first fill and onRefresh
+     * for every later one, so both always show the same rows in the same order.
+     *
+     * The adapter and the list must exist already, and the recycler view must not be in the middle
+     * of a layout pass.
+     */
+    private void fillSettingRows() {
         // A switch is on when the user's flag value is 1 (as the server takes it); any other value turns it off.
         boolean public_enable = presenter.dataSource.getUser().isPublic().intValue() == 1;
         boolean mail_enable = presenter.dataSource.getUser().isInMailingList().intValue() == 1;
@@ -70,17 +82,43 @@
         SettingItem item2 = new SettingItem("Flicko 電子報設定", mail_enable);
 
 
+        // Both flags have been read by now, so a failure while reading them leaves the old rows in
+        // the list. Without the clear, a refresh would add the same two rows a second time.
+        items.clear();
+
         // The order of the adds sets the row order: the favourite-list visibility switch comes
         // first and the mailing-list switch second, which decides the index each row gets.
         items.add(item);
         items.add(item2);
 
         // The rows were added after setAdapter, so without this call the recycler view would keep
-        // showing the empty list.
+        // showing what it had before: the empty list at first, the old switches on a refresh.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes both switches match the flags that the data-source user holds now. Only the rows are
+     * rebuilt; the adapter, layout manager and decoration set up in onViewCreated stay in use.
+     */
     @Override public final void onRefresh() {
+        // Without a view there is nothing to redraw, and onViewCreated reads the flags afresh as
+        // soon as a view is made, so the request need not be remembered.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        // A recycler view throws when its adapter reports a change during a layout pass, so in that
+        // case the refresh waits until the pass is over and then checks for a view again.
+        if (binding.recyclerView.isComputingLayout()) {
+            binding.recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    onRefresh();
+                }
+            });
+            return;
+        }
+
+        fillSettingRows();
     }
 
     @Nullable @Override public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, Bundle bundle) {
